Several tests in MenuTest describe behaviour in their comments that their checks never confirm, so some regressions would still pass. The main menu claims the left soft key chooses "as FIRE does", but FIRE is never pressed on that entry. The records browser checks `cupIndex` only after the second RIGHT and after one LEFT. The quit dialog's "No" is said to return without ending the game, but nothing checks that. The help walk never confirms where it starts. Each test should verify the state its comments describe, at the step where that state matters.

The menu tests drive the canvas through key presses and soft-key commands, then read its fields back. Each test carries comments about what the game is supposed to do. In several places the comment promises more than the assertions check. A regression in exactly the described behaviour could then slip through, or fail much later at a step that points at the wrong cause. I want every promise a comment makes to be backed by an assertion at the point it becomes true.

In mainMenuMovesWithWrapAndChooses the cursor goes DOWN to 1, then UP, and the left soft command follows at once. The comment says left soft chooses "as FIRE does", and that state 10 proves entry 0 ran. Two gaps follow. First, nothing asserts the cursor is back on 0 before the command. If UP from 1 stopped wrapping or moved two places, state 10 would simply never arrive, and the failure would be a timeout in awaitState. I add an assertEquals(0, selected()) right before the command so the failure lands on the move. Second, FIRE is never pressed on entry 0. A broken FIRE handler on the main menu would only show up indirectly through Game.choose in other tests. I also check listId is 0 on return, since the test otherwise only waits for the MENU state and never confirms it is the main list again.

For the FIRE half I need the cursor on entry 0 after coming back from state 10. Where the menu places it on return is not what this test is about, so I don't want to assert a particular spot. I walk it with DOWN until selected() is 0. The list wraps, which the top of the test shows, so at most last + 1 presses reach any entry. I bound the loop by that count rather than leave an open while, then assert the cursor is on 0. If the cursor could never reach 0, the loop ends and that assertion names the problem instead of hanging the run. After FIRE I wait for state 10 and return with the right soft key, as the left-soft half does.

In helpPagesWithItsIconsAndClosesWithRightSoft, the loop asserts the depth after each press and equates it with the page counter. It never checks the depth before the first press. The comment says DOWN, FIRE, DOWN, FIRE leave depth 4, which implies a start at 0. Suppose the help opened at depth 1 and DOWN did nothing. The first assertion would still see 1 and pass, and FIRE would then take it to 2. Only the third step would fail, with a message about DOWN that appears to contradict the one before it. Asserting depth 0 before the loop pins the starting point, so a dead first DOWN fails on the first press.

The same test reads getFlags only in the loop condition. After the loop, it presses UP and checks that depth is 3. The comment calls the masked bit the one that "stays set while another page follows". Going back to depth 3 puts us on a page that has a following page, so the bit must be set again. Today a canvas that cleared the flag on the last page and never restored it would pass this test. Any later DOWN from that page would then fail to advance, or the UI would stop offering it. I add an assertTrue on the same masked read after the UP. It reuses the exact Game.call the loop already makes, so no new access path is involved.

In optionsToggleSoundBrowseRecordsAndShowAbout the records comment describes pages alternating between states 40 and 41 and the cup index stepping with them. After the check on opening, the index is next read after the second RIGHT, where it must be 1. A browser that bumped the cup on the 40 to 41 step, and not on 41 to 40, would also end at cup 1 on state 40 after two RIGHTs. Today that passes. The alternation described in the comment puts the first RIGHT on cup 0's state-41 page, so I assert cupIndex 0 right after waiting for 41. The wrong variant then fails at the first step with expected 0, actual 1.

The backward direction is tested only one step: LEFT from cup 1's state-40 page lands on state 41 with cup 0. That shows LEFT can cross a cup boundary, but not that it steps within a cup. I press LEFT once more, wait for state 40, and assert cupIndex is still 0. This finishes the round trip back to the page the browser opened on, then the right soft key closes it as before. The comment above the block gains a clause so it describes the second LEFT as well.

The volume check at the top of that test expects 255 - volume after choosing the other sound entry. It then expects the original value after choosing back. That arithmetic only names the other setting when the volume starts at 0 or 255. A saved volume between those would make the first assertion fail with a number that doesn't explain itself. I assert the precondition first, with a short comment, so such a start reports what is actually wrong. The two toggle assertions stay as they are.

In quitAsksFirstThenSavesAndEnds the comment says FIRE on the second entry of the quit list returns to the main menu "without ending". The test checks only that listId is 0. A quit handler that ended the MIDlet on either choice and also reset the list would pass. I assert Game.running() and the running field are both still true after that FIRE. These are the same two reads the test already uses, negated, at the end. When the dialog is opened again, I also check listId 1 and the cursor on entry 1. That confirms the dialog restores its safe default each time rather than remembering the last position. It also ensures the second choose starts from the same state the first visit proved.

I considered splitting the new FIRE path and the second LEFT into separate test methods. Each test, though, carries one session through a chain of states, and a fresh method would first have to rebuild that chain with Game.mainMenu and several choices. Keeping the checks at the points where the state already exists is cheaper and reads in the same order as the comments. I also considered a helper for reading the help flag. The new read is a single expression identical to the loop condition, so a helper would add a name without adding clarity.

Every new wait goes through awaitState, which the file already relies on. Every new loop is bounded, so a broken canvas makes the suite fail rather than stall. No existing assertion is removed or loosened. The volume precondition only moves a failure earlier, with a clearer message, for a start where the existing assertions could never pass.

Taken together, the tests now pin down that FIRE and left soft both run the highlighted main-menu entry. They pin that help starts on depth 0 and re-raises its page-follows flag when stepping back. They pin that the records browser stays on cup 0 for its second page and returns to cup 0's first page in two LEFTs. They pin that declining to quit keeps the game running and restores the dialog's cursor.

@@ -33,10 +33,21 @@
         Game.key(Game.DOWN);
         assertEquals(1, selected());
         Game.key(Game.UP);
+        assertEquals(0, selected());
         // left soft chooses, as FIRE does
         Game.command(Game.commandLabel(0));
         // State 10 is the one Game.toCupSelect waits for after choosing entry 0, so the left soft
         // key ran entry 0.
+        Game.awaitState(10);
+        Game.command(Game.commandLabel(1));
+        Game.awaitState(Game.MENU);
+        assertEquals(0, Game.get("listId"));
+        // FIRE on the same entry has to reach the same state. Where the cursor sits on return is
+        // not under test here, so it is walked back to entry 0; the list wraps, so last + 1 DOWN
+        // presses reach any entry.
+        for (int i = 0; i <= last && selected() != 0; i++) Game.key(Game.DOWN);
+        assertEquals(0, selected());
+        Game.key(Game.FIRE);
         Game.awaitState(10);
         Game.command(Game.commandLabel(1));
         Game.awaitState(Game.MENU);
@@ -52,6 +63,9 @@
         int frame = (Integer) Game.get(tank, "frame");
         Game.sleep(300);
         assertNotEquals(frame, Game.get(tank, "frame"));
+        // The walk below counts depth from 0, so the first page must start there; otherwise a DOWN
+        // that does nothing could still match the first expected depth.
+        assertEquals(0, Game.get("depth"));
         int pages = 1;
         // Bit 2 of getFlags stays set while another page follows; odd counts press DOWN and even
         // ones FIRE, so both must turn the page: DOWN, FIRE, DOWN, FIRE leave depth 4, and the
@@ -63,6 +77,8 @@
         assertEquals(5, pages);
         Game.key(Game.UP);
         assertEquals(3, Game.get("depth"));
+        // Depth 3 has a page after it, so the flag that ended the walk is set again.
+        assertTrue(((Integer) Game.call(Game.canvas, "getFlags") & 2) != 0);
         Game.command(Game.commandLabel(1));
         Game.awaitState(Game.MENU);
         assertEquals(0, Game.get("listId"));
@@ -74,6 +90,8 @@
         Game.choose(7);
         assertEquals(3, Game.get("listId"));
         int volume = (Integer) Game.get("volume");
+        // 255 - volume only names the other sound setting when the volume starts at either end.
+        assertTrue(volume == 0 || volume == 255);
         Game.choose(volume > 0 ? 9 : 10);
         assertEquals(255 - volume, Game.get("volume"));
         Game.choose(volume > 0 ? 10 : 9);
@@ -83,14 +101,19 @@
         Game.awaitState(40);
         assertEquals(0, Game.get("cupIndex"));
         // Each RIGHT or LEFT steps one record page, with states 40 and 41 alternating; LEFT from
-        // cup 1's state-40 page lands on state 41 with cupIndex 0.
+        // cup 1's state-40 page lands on state 41 with cupIndex 0, and a second LEFT goes back to
+        // cup 0's state-40 page.
         Game.key(Game.RIGHT);
         Game.awaitState(41);
+        assertEquals(0, Game.get("cupIndex"));
         Game.key(Game.RIGHT);
         Game.awaitState(40);
         assertEquals(1, Game.get("cupIndex"));
         Game.key(Game.LEFT);
         Game.awaitState(41);
+        assertEquals(0, Game.get("cupIndex"));
+        Game.key(Game.LEFT);
+        Game.awaitState(40);
         assertEquals(0, Game.get("cupIndex"));
         Game.command(Game.commandLabel(1));
         Game.awaitState(Game.MENU);
@@ -119,7 +142,12 @@
         assertEquals(1, selected());
         Game.key(Game.FIRE);
         assertEquals(0, Game.get("listId"));
+        assertTrue(Game.running());
+        assertTrue((Boolean) Game.get("running"));
         Game.choose(2);
+        // Opening quit again puts the cursor back on the second entry rather than where it was.
+        assertEquals(1, Game.get("listId"));
+        assertEquals(1, selected());
         // The stores are deleted first, so the single record found afterwards was written while
         // quitting.
         MIDletBridge.getRecordStoreManager().deleteStores();
